A code typed on the manual entry screen with a wrong check digit, a non-digit character, or more than 13 characters is looked up anyway. It then opens the "send unknown code" screen as if it were a new drug. Such typing mistakes should be caught right there with a short message, not reported.

The click handler joins the text of every entry field into `barcode.displayValue`. The only check is `length() < 13`, which shows the `toShortCode` toast and returns. Anything with 13 or more characters goes straight to `getDrugVersionByEan`. When that returns null, the handler pops the typing screen and opens `SendBarcodeFragment` with the typed value under "DRUG_NAME". So a single mistyped digit in a real EAN-13 ends up offered to the user as an unknown product to send in. A 14-character string or one with a stray non-digit does the same. The existing comment even says that no upper limit is checked. The screen's job is to turn typed digits into a valid EAN, so that gap is the bug.

The right filter is the EAN-13 rule itself: exactly 13 digits, weighted 1 and 3 alternately from the left, with the weighted sum divisible by 10. A plain upper bound on the length would catch over-long input but still send codes whose check digit is wrong, and those are the most likely typo. I keep the existing `< 13` branch and its `toShortCode` message, so short input behaves exactly as today. After it, a small private static helper validates the whole string, and a failure shows its own toast and returns before any database lookup or navigation. The helper rejects non-digit characters itself, so it does not depend on the fields restricting input. The no-upper-limit comment has to be corrected.

Take 5901234123457. The weighted sum is 90, so it is valid and goes to the lookup as before. For 5901234123458, the sum is 91. Today that code misses in the database and opens the send screen. With the new check it shows the toast and stays on the typing screen. A 14-digit string fails the length test inside the helper, and "590123412345a" fails the digit test. Neither reaches the lookup.

A test should cover four cases. A valid EAN still navigates to the drug list or the send screen. A bad check digit and an over-long input both stay put without navigating. Twelve digits still produce the `toShortCode` message.

@@ -59,10 +59,15 @@
                 barcode.displayValue = barcode.displayValue.concat(String.valueOf(edit.getText()));
             }
 
-            // Fewer than 13 characters in total, e.g. 12 digits, shows a toast and stops. Thirteen
-            // or more go on to the lookup, and no upper limit is checked.
+            // Fewer than 13 characters in total, e.g. 12 digits, shows a toast and stops.
             if(barcode.displayValue.length() < 13) {  //za mało cyfr
                 Toast.makeText(getActivity(), R.string.toShortCode, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // More than 13 characters, a non-digit or a wrong check digit is a typing mistake, not
+            // an unknown drug, so it is neither looked up nor offered for sending.
+            if(!isValidEan13(barcode.displayValue)) {
+                Toast.makeText(getActivity(), "Nieprawidłowy kod EAN", Toast.LENGTH_SHORT).show();
                 return;
             }
             DrugVersion drugVersion = DB.getInstance(getActivity()).getDrugVersionByEan(getActivity(), barcode.displayValue);
@@ -101,4 +106,19 @@
             }
         });
     }
+
+    // EAN-13: exactly 13 digits, weighted 1 and 3 alternately from the left (check digit weighs 1),
+    // and the weighted sum must be a multiple of 10.
+    private static boolean isValidEan13(String code) {
+        if(code.length() != 13)
+            return false;
+        int sum = 0;
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
 }
